The zoom limits in the live view's touch handling are fixed. Pinch zoom-in stops once the content is wider than three times the view, and a double tap always zooms by three. A screen that shows a high-resolution stream may want to zoom further, and a small preview may want a gentler cap or a smaller double-tap step. Today the only way to get either is to change the class itself.

Each place that creates the controller should be able to set its own zoom-in cap and its own double-tap zoom factor. Invalid values should be rejected, and the current behaviour should stay the default.

The class feeds each touch on the content view to a GestureDetector and a ScaleGestureDetector. A single constant, MAX_SCALE, is set to 3 and does two separate jobs. In onScale it is the cap: a scale factor above 1.0 is ignored once mScaledRegion.width() is greater than getBoundaryWidth() * MAX_SCALE. In onDoubleTap it does two things. It is the same cap, used in the check that decides between zooming and resetting. It is also the factor passed to ContentTransformUtils.zoomBy about the tap point. Because it is a private static final int, no instance can change either value.

The only construction in the program is NodeLiveView, which creates the listener as new TouchController(getContext(), mImageView) and attaches it straight away. Whatever new knobs I add must leave that call compiling and behaving exactly as it does now. So the defaults have to reproduce today's numbers, and the constructor signature stays as it is.

I want two instance fields, mMaxScale and mDoubleTapZoomFactor, both initialised from MAX_SCALE. I am keeping the constant and rewording its comment so it describes a default rather than the rule itself. The cap and the double-tap factor become separate values. I considered using a single configurable number for both, as the code does today. That makes raising the cap awkward: a cap of 5 would mean a double tap jumps straight to five times the current size, which is a much larger step than anyone asking for a deeper pinch zoom probably expects. Keeping them apart lets each caller pick one without dragging the other along.

I also considered clamping the double-tap zoom so it cannot overshoot the cap. Today, a region at twice the boundary width passes the width < boundary * 3 test, and zoomBy by 3 takes it to six times the boundary. Clamping would change that default result, and nothing in the request asks for it. So onDoubleTap keeps its shape. If the width is below boundary * mMaxScale, it zooms by mDoubleTapZoomFactor about e.getX() and e.getY(). Otherwise it calls setContentScaleType(3), as before.

The public surface is a setter and a getter for each value, placed next to the existing lock methods. setMaxScale must reject anything below 1, because a cap below the boundary width would block zoom-in even on fitted content. setDoubleTapZoomFactor must reject anything at or below 1, because a double tap that does not enlarge the content, or shrinks it, makes no sense for this gesture. I write both checks in negated form, !(maxScale >= 1f) and !(factor > 1f), so NaN fails them too and throws IllegalArgumentException. A plain maxScale < 1f would let NaN through. Every width comparison against NaN is false, so the onScale check would never block and zoom-in would effectively become unbounded.

The file has no error handling of its own, but these are programmer errors at configuration time. An exception is clearer than quietly clamping the value or ignoring it. The factor passed to zoomBy becomes a float where it used to be an int. onScale already passes a float scaleFactor to the same method, so that call form exists.

Lowering the cap while the content is already zoomed past it needs a thought. I do not want the setter to start a fit animation or rescale the content. The pinch branch only refuses factors above 1.0, so zoom-out still works and brings the content back under the new cap naturally. The next double tap at or beyond the cap already resets through setContentScaleType(3). Both paths are covered without extra code.

Here are some concrete numbers for pinching. Take a 400 px boundary and a 1250 px transformed region. With the default cap of 3, the limit is 1200 px, so a factor of 1.1 is ignored and 0.9 is applied, exactly as the existing comment says. After setMaxScale(5f), the limit is 2000 px, so the same 1.1 is applied and the region grows. After setMaxScale(2f), the limit is 800 px: 1.1 is refused and 0.9 still goes through.

Here are numbers for the double tap, with the same 400 px boundary and a fitted 400 px region. Under the present lines, and under the defaults after the change, the tap zooms by 3 to 1200 px. A second tap finds 1200 is not below 1200 and resets the scale type. With setDoubleTapZoomFactor(2f) and the default cap, the first tap gives 800 px. The second gives 1600 px, because 800 is still below 1200, matching how the current code can overshoot from a partly zoomed state. A third tap resets.

The comments need touching where the numbers are now stated as fixed. The example in onScale should say it assumes the default cap of three. The comment at the top of onDoubleTap should say it zooms by the double-tap factor, three by default, rather than simply by three. The comment on MAX_SCALE should say it is the default for both values. The comment before onDoubleTap about zooming in or resetting "once the max is reached" stays true as written.

A test should pin down several things. A freshly built controller reports 3 from both getters. Values below the limits, and NaN, throw from the setters. With a stub TransformableContent whose boundary width is 400, a pinch factor of 1.1 on a 1250 px region is refused at the default cap and applied after setMaxScale(5f). A double tap on a fitted 400 px region ends at 800 px after setDoubleTapZoomFactor(2f).

Nothing else in the class changes. The lock flags, the intercept handling, the auto-fit runnable and the pannability queries do not read either value, so their behaviour is untouched.

@@ -21,8 +21,9 @@
 public class TouchController implements View.OnTouchListener {
   private static final long FIT_ANIM_DURATION = 300;
   /**
-   * Zoom-in cap: once the transformed width exceeds three times the boundary width, further
-   * zoom-in is refused.
+   * Default zoom-in cap: once the transformed width exceeds three times the boundary width,
+   * further zoom-in is refused. Also the default double-tap zoom factor. Both can be changed per
+   * controller.
    */
   private static final int MAX_SCALE = 3;
 
@@ -36,6 +37,10 @@
   private boolean mIsHorizontalTransformLocked = false;
   private boolean mIsScaling = false;
   private final RectF mScaledRegion = new RectF();
+  /** Multiple of the boundary width past which zoom-in is refused. */
+  private float mMaxScale = MAX_SCALE;
+  /** Factor a double tap zooms by about the tap point while below the cap. */
+  private float mDoubleTapZoomFactor = MAX_SCALE;
 
   // This runnable performs the fitting animation, and reschedule itself if
   // the animation has not done.
@@ -95,10 +100,10 @@
         ContentTransformUtils.getTransformedRegion(mTransformContent, mScaledRegion);
         float scaleFactor = detector.getScaleFactor();
         // Only zoom-in is blocked at the cap; zoom-out always applies. Example: with a 400 px
-        // boundary the cap is 1200 px, so with a 1250 px region a factor of 1.1 is ignored and 0.9
-        // is applied.
+        // boundary and the default cap of three, the cap is 1200 px, so with a 1250 px region a
+        // factor of 1.1 is ignored and 0.9 is applied.
         if (scaleFactor > 1.0f
-            && mScaledRegion.width() > (mTransformContent.getBoundaryWidth() * MAX_SCALE)) {
+            && mScaledRegion.width() > (mTransformContent.getBoundaryWidth() * mMaxScale)) {
           // do nothing if scale has reached the max.
         } else {
           ContentTransformUtils.zoomBy(mTransformContent, scaleFactor, focusX, focusY);
@@ -172,15 +177,17 @@
       // double tap to zoom in, or to reset the scale type once the max is reached.
       @Override
       public boolean onDoubleTap(MotionEvent e) {
-        // Below the cap this zooms by three about the tap point. At or past the cap it applies
-        // scale type 3, the same default the constructor sets.
+        // Below the cap this zooms by the double-tap factor (three by default) about the tap
+        // point. At or past the cap it applies scale type 3, the same default the constructor
+        // sets.
         if (mTransformContent == null) {
           return false;
         }
         ContentTransformUtils.getTransformedRegion(mTransformContent, mScaledRegion);
         // zoom in only if scale has not reached the max.
-        if (mScaledRegion.width() < (mTransformContent.getBoundaryWidth() * MAX_SCALE)) {
-          ContentTransformUtils.zoomBy(mTransformContent, MAX_SCALE, e.getX(), e.getY());
+        if (mScaledRegion.width() < (mTransformContent.getBoundaryWidth() * mMaxScale)) {
+          ContentTransformUtils.zoomBy(mTransformContent, mDoubleTapZoomFactor, e.getX(),
+              e.getY());
         } else {
           setContentScaleType(3);
         }
@@ -203,6 +210,43 @@
 
   public void unlockHorizontalTransformation() {
     mIsHorizontalTransformLocked = false;
+  }
+
+  /**
+   * Sets the zoom-in cap as a multiple of the boundary width. Pinch zoom-in is refused once the
+   * transformed width exceeds it, and a double tap at or past it resets the scale type. Zoom-out
+   * is never limited, so content already past a lowered cap can still be pinched back.
+   *
+   * @param maxScale the cap, at least 1
+   * @throws IllegalArgumentException if maxScale is below 1 or not a number
+   */
+  public void setMaxScale(float maxScale) {
+    if (!(maxScale >= 1f)) {
+      throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+    }
+    mMaxScale = maxScale;
+  }
+
+  public float getMaxScale() {
+    return mMaxScale;
+  }
+
+  /**
+   * Sets the factor a double tap zooms by about the tap point while the content is below the
+   * zoom-in cap.
+   *
+   * @param factor the zoom factor, greater than 1
+   * @throws IllegalArgumentException if factor is not greater than 1 or not a number
+   */
+  public void setDoubleTapZoomFactor(float factor) {
+    if (!(factor > 1f)) {
+      throw new IllegalArgumentException("factor must be greater than 1: " + factor);
+    }
+    mDoubleTapZoomFactor = factor;
+  }
+
+  public float getDoubleTapZoomFactor() {
+    return mDoubleTapZoomFactor;
   }
 
   @Override
